Tapping a flat's favorite mark runs two long branches, one for adding and one for removing. Each branch spells out the same steps in full: set the flag, redraw the flat list, and send an analytics event with the same set of parameters. Only the flag value and the event name differ. A change to the reported parameters therefore has to be made twice, and a missed copy would skew the comparison between added and removed favorites. Rewrite this part so those steps are described once for both directions. The visible behaviour, event names, parameters, order of steps and requests must stay as they are.

The handler decides the direction from isFavorite and then does nearly the same work in both branches. It assigns the flag, looks up recyclerFlats and calls notifyDataSetChanged on its adapter, and logs an event through firebaseAnalytics. Comparing the two copies, I find exactly two real differences: the value assigned to isFavorite, and the event name, which is "add_to_favorites" in one branch and "del_favorites" in the other.

The parameter lists are where the duplication matters most. Both set section, call FireBaseAnalyticsHelper.addDefaultParams, then set item_from and content_type, and add price and apartment_id when those values are available. The events are only useful as a pair if they describe a flat in the same way, yet nothing in the code ties them together. The copies have already drifted in a small way: the explanation of when price is left out stands only in the add branch, so someone reading the removal branch has to work it out again.

I want one private function that takes the item and the new state and performs the flag assignment, the redraw and the logging in that order. Each branch then calls it with true or false and goes on to its own request. I considered extracting only the analytics block, but the assignment and the redraw are duplicated just as literally, and they belong to the same step: the item changes state, the list shows it, and the event reports it. Keeping them together also keeps the ordering in one place.

The function can choose the event name from the new state instead of receiving it as an argument. With a separate string parameter, a caller could pass true together with "del_favorites", and the compiler would accept it. Since the name follows entirely from the direction, a single Boolean is enough. I will pass it as a named argument, so that the calls read clearly as isFavorite = true and isFavorite = false.

I do not want to merge the two requests as well. The add request is keyed by the cheapest apartment's id, while the removal is keyed by favoriteId, and their callbacks differ too. A common function for them would need a condition inside it for nearly every argument, which is harder to read than two separate calls. For the same reason the if/else in invoke stays: it still expresses a real difference, and it is now short enough to show that difference at a glance.

The early return in the removal branch needs care. When favoriteId is null or empty, the handler must leave before the flag changes, before the list is redrawn and before anything is logged. So the check has to stay in the branch, ahead of the call to the shared function. Moving it into the shared function would be wrong, because returning from there would not stop the branch from sending its request.

Take an item with isFavorite false and priceMin "4500000". Under the present lines the flag becomes true, the list is redrawn, and "add_to_favorites" is logged with price 4500000.0. Under the new lines the shared function receives true and produces the same flag, redraw, event name and price. Now take an item with isFavorite true, a non-empty favoriteId and a null priceMin. Today the flag becomes false and "del_favorites" goes out without a price parameter, and the new lines give that result as well, since toDoubleOrNull is still reached through the same safe call.

The comments have to follow the code. The remark in the add branch speaks of the redraw on the next line, which will no longer be there, so it should simply say that the new state is shown before any request is sent. The explanation of the price parameter moves into the shared function, where it now covers both events. The description at the top of the file gains a sentence saying that the two events carry the same parameters and differ only in name, because that is the property the rewrite is meant to protect.

BlockFlatsActivity creates the handler with FavoriteToggleHandler(this), and neither the constructor nor the signature of invoke changes, so that call is unaffected. A test should pin down both directions: the resulting flag, the event name and the parameter set, with the two sets compared against each other for the same item. It should also check that a favorite item without a favoriteId keeps its flag and causes no redraw, event or request. Such a test would probably need a faked activity, because the handler reaches the list and the analytics object through it.

@@ -3,7 +3,7 @@
  * handler flips the flag, redraws the recyclerFlats list and logs an analytics event. It then
  * starts an add or remove request and hands the request's handle to the activity through
  * addDisposable. Removal needs a stored favoriteId, so tapping an item that has none yet does
- * nothing.
+ * nothing. The add and remove events carry the same parameters and differ only in name.
  */
 package ru.minezo.realty.block.activity
 
@@ -21,24 +21,8 @@
 ) : (BlockFlatsListApiDTO.BlockFlatsListListDTO) -> Unit {
     override fun invoke(favoriteItem: BlockFlatsListApiDTO.BlockFlatsListListDTO) {
         if (!favoriteItem.isFavorite) {
-            // The flag is set before any request is sent, so the redraw on the next line already
-            // shows the new state.
-            favoriteItem.isFavorite = true
-            activity.findViewById<RecyclerView>(R.id.recyclerFlats).adapter?.notifyDataSetChanged()
-            activity.firebaseAnalytics.logEvent("add_to_favorites") {
-                param("section", CallFromEnum.BLOCK_FLATS_PAGE.name)
-                FireBaseAnalyticsHelper.addDefaultParams(this)
-                param("item_from", CallFromEnum.BLOCK_FLAT_TYPES.name)
-                param("content_type", CallFromEnum.FLAT_PAGE.name)
-                // The price is sent only when priceMin parses as a number: "4500000" gives
-                // 4500000.0, while null or non-numeric text leaves the parameter out.
-                favoriteItem.priceMin?.toDoubleOrNull()?.let {
-                    param("price", it)
-                }
-                favoriteItem.id?.let {
-                    param("apartment_id", it)
-                }
-            }
+            // The new state is shown before any request is sent.
+            switchFavorite(favoriteItem, isFavorite = true)
             // The add request is keyed by the cheapest apartment's id, and both callbacks are
             // built around this same item.
             activity.addDisposable(
@@ -51,20 +35,7 @@
         } else {
             // Until the add request returns there is no favoriteId to remove by.
             if (favoriteItem.favoriteId.isNullOrEmpty()) return
-            favoriteItem.isFavorite = false
-            activity.findViewById<RecyclerView>(R.id.recyclerFlats).adapter?.notifyDataSetChanged()
-            activity.firebaseAnalytics.logEvent("del_favorites") {
-                param("section", CallFromEnum.BLOCK_FLATS_PAGE.name)
-                FireBaseAnalyticsHelper.addDefaultParams(this)
-                param("item_from", CallFromEnum.BLOCK_FLAT_TYPES.name)
-                param("content_type", CallFromEnum.FLAT_PAGE.name)
-                favoriteItem.priceMin?.toDoubleOrNull()?.let {
-                    param("price", it)
-                }
-                favoriteItem.id?.let {
-                    param("apartment_id", it)
-                }
-            }
+            switchFavorite(favoriteItem, isFavorite = false)
             // Removal is keyed by the favoriteId checked above, with ClearListFavoriteId built
             // around the same item.
             activity.addDisposable(
@@ -75,4 +46,28 @@
             )
         }
     }
+
+    // Sets the flag, redraws the list and logs the event that matches the new state.
+    private fun switchFavorite(
+        favoriteItem: BlockFlatsListApiDTO.BlockFlatsListListDTO,
+        isFavorite: Boolean,
+    ) {
+        favoriteItem.isFavorite = isFavorite
+        activity.findViewById<RecyclerView>(R.id.recyclerFlats).adapter?.notifyDataSetChanged()
+        val eventName = if (isFavorite) "add_to_favorites" else "del_favorites"
+        activity.firebaseAnalytics.logEvent(eventName) {
+            param("section", CallFromEnum.BLOCK_FLATS_PAGE.name)
+            FireBaseAnalyticsHelper.addDefaultParams(this)
+            param("item_from", CallFromEnum.BLOCK_FLAT_TYPES.name)
+            param("content_type", CallFromEnum.FLAT_PAGE.name)
+            // The price is sent only when priceMin parses as a number: "4500000" gives
+            // 4500000.0, while null or non-numeric text leaves the parameter out.
+            favoriteItem.priceMin?.toDoubleOrNull()?.let {
+                param("price", it)
+            }
+            favoriteItem.id?.let {
+                param("apartment_id", it)
+            }
+        }
+    }
 }
